The startup tests for the application class cover each behaviour only along one happy path. The activity counters are checked with a single activity, so an implementation that keeps a plain flag instead of a count would still pass. The intermediate states after create and after stop are never asserted. The file logger test never checks the second line. It never checks that the web log's contents survive deleteLogFile, and never checks that turning remote logging off again stops writing. These tests should pin down those cases so regressions in lifecycle tracking or log gating fail.

The lifecycle test builds one `AlertActivity`, creates it and asserts `isLastActivityInStack()`, starts it and asserts `isAppInForeground()`, then calls `stop().destroy()` in one chain before asserting that both checks are false. With only one activity, a counter and a boolean cannot be told apart. If the application set a flag on start and cleared it on stop, every assertion would still hold. The test name and header talk about counters, so the counting itself is what needs pinning down.

The comment after `create()` already states that the app "is still not in the foreground" at that point. No assertion backs that up. Only `isLastActivityInStack()` is checked there. I add `assertFalse(TransFloApp.isAppInForeground())` right after it, so the comment becomes a tested claim. A regression that counts created activities as started would then fail at the first step.

The chained `controller.stop().destroy()` hides the state between the two calls. After stop, the activity still exists, so it should still be the last one in the stack, while the app has left the foreground. I split the chain. After `stop()` I assert foreground false and last-in-stack true. After `destroy()` I assert both are false again, which keeps the two final checks the test has today. This separates the started count from the created count. A bug where stop also decrements the created count now fails.

For counting, I add a separate test with two activities. The first is created and started, and the second only created. With two activities alive, `isLastActivityInStack()` should be false. It is probably implemented as "exactly one created activity", given the comment that create alone makes the single activity the last one. Then the second starts. Stopping the first must leave the app in the foreground, because one started activity remains. Destroying the first must make the second the last in the stack. Stopping and destroying the second returns both checks to false. Take "stop the first of two started activities" as the example input. A flag-based implementation gives `isAppInForeground()` false there, and the new test fails. A counter gives true, and it passes. The test ends with both counts back at zero, as the existing one does, so it should not disturb others even if the counters are static state that survives between tests.

The loop that scans `ShadowLog.getLogsForTag(TransfloAnalyticsProvider.TAG)` for an INFO item containing the event text is written inline. The two-activity test also runs `AlertActivity`, and asserting the analytics event there costs nothing if the scan is shared. I move it into a private static helper that takes the event text and returns whether such a log exists. It keeps the comment that only an INFO log containing the text counts. The first test calls it with "event 205003", so its check is unchanged. I chose a helper over copying the loop because two copies of a matching rule drift apart.

In the file logger test, only `lines.get(0)` is checked against the timestamp pattern. The second line is counted but its content is never examined. A logger that wrote "first" twice would pass. I check line 1 against the same pattern followed by "second". To avoid writing the regular expression twice, I move it into a constant holding the timestamp prefix and its trailing space. Both lines then match that constant plus the message. The comment gains a note that lines appear in the order the messages were appended.

The test asserts that `deleteLogFile()` leaves the web log in place, but only through `log.exists()`. A version that truncated the file instead of leaving it alone would still pass. I compare the file's lines against the `lines` list read earlier, which holds the two entries. I also call `deleteLogFile()` a second time, when the geofence file no longer exists. The geofence file should still be absent and the web log contents unchanged, so a missing file is harmless. `File.delete` on a missing file simply returns false, so this should hold unless the logger does something stricter.

The header says the logger "writes only while remote logging is on". Today only the off state before any write is tested. The case of turning logging off after it has been on is never tried. If the logger read the preference once and cached it, the present test would not notice. So at the end of the test I commit `Chest.REMOTE_LOGGING` as false, append "third", and compare the file with `lines` again. Take "third" after switching off as the example input. The correct logger leaves two lines and the test passes. A logger that cached the flag writes a third line, so the list no longer equals the two-element `lines`, and the test fails.

I put the switch-off after the `deleteLogFile()` checks, not before. I do not know whether `deleteLogFile()` itself looks at the remote logging flag. Keeping the flag on while exercising it leaves that part of the test as it was. The `commit()` call is used as elsewhere in the file, so the logger sees the flag synchronously.

The web log comparisons use `assertEquals` on two `List<String>` values. `Files.readAllLines` returns a list whose `equals` compares elements in order, so the message is meaningful on failure. I avoid a bare size check for the same reason. No new imports are needed. `List`, `Files`, `Log`, `ShadowLog`, `ActivityController` and `TransfloAnalyticsProvider` are already imported, and the helper and constant use only those.

No existing assertion is weakened or removed. The single-activity foreground and stack checks remain, in the same order, with extra checks between the lifecycle steps. The event check keeps its INFO-and-contains rule. The first-line pattern is the same expression, now held in a named constant. The header comment about counters following the lifecycle and about the logger writing only while remote logging is on stays accurate. Those two claims are what the new cases test more strictly.

@@ -46,6 +46,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The prefix of every web log line: a yyyy-MM-dd HH:mm:ss.SSS timestamp and a space.
+     */
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
+
     @Test
     public void onCreateInitialisesTheApp() {
         assertTrue(context instanceof TransFloApp);
@@ -56,6 +61,27 @@
     }
 
     @Test
+    public void countersTrackSeveralActivitiesIndependently() {
+        ActivityController<AlertActivity> first = Robolectric.buildActivity(AlertActivity.class).create().start();
+        ActivityController<AlertActivity> second = Robolectric.buildActivity(AlertActivity.class).create();
+        // With two activities created, neither is the last one in the stack.
+        assertFalse(TransFloApp.isLastActivityInStack());
+        second.start();
+        assertTrue(TransFloApp.isAppInForeground());
+        assertTrue(analyticsEventLogged("event 205003"));
+        // Stopping one of two started activities keeps the app in the foreground.
+        first.stop();
+        assertTrue(TransFloApp.isAppInForeground());
+        // Destroying the first leaves the second as the last activity in the stack.
+        first.destroy();
+        assertTrue(TransFloApp.isLastActivityInStack());
+        second.stop();
+        assertFalse(TransFloApp.isAppInForeground());
+        second.destroy();
+        assertFalse(TransFloApp.isLastActivityInStack());
+    }
+
+    @Test
     public void countersFollowActivitiesAndAlertActivitySendsItsEvent() {
         // No activity has started yet, so the app is not in the foreground.
         assertFalse(TransFloApp.isAppInForeground());
@@ -63,16 +89,16 @@
         // create alone counts the activity as the last one in the stack while the app is still not
         // in the foreground; start changes that.
         assertTrue(TransFloApp.isLastActivityInStack());
+        assertFalse(TransFloApp.isAppInForeground());
         controller.start();
         assertTrue(TransFloApp.isAppInForeground());
-        boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TransfloAnalyticsProvider.TAG)) {
-            // Only an INFO log that contains the event text counts as sent.
-            sent |= item.type == Log.INFO && item.msg.contains("event 205003");
-        }
-        assertTrue(sent);
-        // After stop and destroy, both checks return to false.
-        controller.stop().destroy();
+        assertTrue(analyticsEventLogged("event 205003"));
+        // After stop the app leaves the foreground, but the activity still exists, so it stays the
+        // last one in the stack until destroy; after destroy both checks return to false.
+        controller.stop();
+        assertFalse(TransFloApp.isAppInForeground());
+        assertTrue(TransFloApp.isLastActivityInStack());
+        controller.destroy();
         assertFalse(TransFloApp.isAppInForeground());
         assertFalse(TransFloApp.isLastActivityInStack());
     }
@@ -94,8 +120,10 @@
         TransFloApp.FileLogger.appendWebLog("second");
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals(2, lines.size());
-        // Each line is a timestamp in the form yyyy-MM-dd HH:mm:ss.SSS, a space, then the message.
-        assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} first"));
+        // Each line is a timestamp in the form yyyy-MM-dd HH:mm:ss.SSS, a space, then the message,
+        // in the order the messages were appended.
+        assertTrue(lines.get(0).matches(TIMESTAMP + "first"));
+        assertTrue(lines.get(1).matches(TIMESTAMP + "second"));
 
         File geofence = new File(downloads, TransFloApp.FileLogger.GEOFENCE_FILE);
         Files.write(geofence.toPath(), "x".getBytes());
@@ -103,6 +131,16 @@
         TransFloApp.FileLogger.deleteLogFile();
         assertFalse(geofence.exists());
         assertTrue(log.exists());
+        // The web log keeps its contents, and a second call with no geofence file is harmless.
+        assertEquals(lines, Files.readAllLines(log.toPath()));
+        TransFloApp.FileLogger.deleteLogFile();
+        assertFalse(geofence.exists());
+        assertEquals(lines, Files.readAllLines(log.toPath()));
+
+        // Turning remote logging off again stops further writes to the existing file.
+        preferences().edit().putBoolean(Chest.REMOTE_LOGGING, false).commit();
+        TransFloApp.FileLogger.appendWebLog("third");
+        assertEquals(lines, Files.readAllLines(log.toPath()));
     }
 
     @Test
@@ -111,6 +149,19 @@
         assertNotNull(new RobotoLightTextView(context).getTypeface());
     }
 
+    /**
+     * Whether an analytics log item carries the given event text.
+     */
+    private static boolean analyticsEventLogged(String event) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TransfloAnalyticsProvider.TAG)) {
+            // Only an INFO log that contains the event text counts as sent.
+            if (item.type == Log.INFO && item.msg.contains(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private android.content.SharedPreferences preferences() {
         // The preferences file is named from the build type, e.g. "tfn_debug" for a debug build.
         return context.getSharedPreferences("tfn_" + BuildConfig.BUILD_TYPE, Context.MODE_PRIVATE);
